The JSON types can only serialize a tree in its compact form: every object and array comes out on one line, with no whitespace at all. That suits transmission, but it is hard to read in logs, debug output or a saved configuration that people open by hand. org.json offers an indented form for this. The shared writer should be able to produce readable output with a chosen number of spaces per nesting level. Each entry or element should sit on its own line. The compact output that existing callers get today must stay exactly as it is.

Today `write(StringBuilder, Object)` walks the tree recursively. For a `JSONObject` it emits `{`, then each entry as a quoted key, a colon and the value, with a comma before every entry but the first, and then `}`. Arrays follow the same pattern with `[` and `]`. The header comment says so plainly: write serializes a tree compactly, without whitespace. No parameter affects the layout, so a caller that wants readable output would have to reformat the string afterwards or parse it again with another library. Both are wasteful, because the writer already knows exactly where every entry begins and ends.

The missing piece is nesting depth. To indent, the writer has to know how deep it is, and the current signature carries nothing but the builder and the value. I plan to move the real work into a private four-argument `write(sb, value, indentSpaces, depth)`. The existing two-argument `write` becomes a one-line delegate that passes an indent of 0 and a depth of 0. Both `JSONObject` and `JSONArray` call `JSONValues.write(sb, this)`, so they keep compiling and get the same compact output. A new package-level `write(sb, value, indentSpaces)` serves as the entry point for indented output. `toString(int)`-style methods on the two container classes can then call it with a single line each, and those belong to a separate step.

I considered a boolean "pretty" flag with a fixed indent. A space count is more useful, though, and it matches what org.json's `toString(int)` takes. I also considered building an indent string once and passing it down. A small private helper, `newline(sb, indentSpaces, depth)`, is simpler. It does nothing when `indentSpaces` is 0. Otherwise it appends `'\n'` and `indentSpaces * depth` spaces. Because the helper turns into a no-op at 0, the compact path runs the same appends as before and produces byte-for-byte the same text. I don't need two separate loops.

Layout rules follow org.json's pretty form. Inside an object or array, each entry starts with a newline at depth + 1, and the nested value is written at depth + 1 so its own children go one level deeper. After the last entry, a newline at the current depth puts the closing bracket back in line with its opening line. In indented mode only, a single space follows the colon after a key. Commas still come straight after an entry, before the next newline, so no line ends with trailing whitespace.

Empty containers are an edge case. Under the `!first` check, the closing newline is written only when at least one entry was written. So `{}` and `[]` stay on one line in both modes rather than splitting into an opening bracket, a blank indented line and a closing bracket. Scalars (strings, numbers, booleans and the NULL sentinel) are untouched. They never call the newline helper, so a top-level `"x"` or `2` comes out the same in every mode. String escaping in `quote` is unchanged, which matters because a newline inside a string must still appear as `\n` and never as a real line break that the indenting could be mistaken for.

A negative indent has no sensible meaning. The public-facing overload rejects it with a `JSONException` that names the value, in the same unchecked style as `parse` and `checkNumber`. The private recursive method trusts its arguments. Only the comments need mending: the file header, which now mentions the indent, and the comment on the object loop, whose compact example `{"a":1,"b":2}` is still correct but now gets an indented counterpart.

As an example, take an object with `a` = 1 and `b` = an array holding `true`. With the current lines, or with indent 0, it is written as `{"a":1,"b":[true]}`. With indent 2 the result is `{`, then a line `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then `}`, joined by `'\n'`. A Double 2.0 inside an indented array is still written as `2`, because the number branch is shared.

Tests should pin down four things. Compact output must be unchanged for nested objects and arrays. Empty containers must stay `{}` and `[]` at any indent. Nested indentation must be exact with indent 2 and with indent 4, including the space after each colon and the absence of trailing whitespace. A negative indent must throw. A round trip also makes a good check: parsing the indented text again through `parse` should give a tree whose compact form equals the compact form of the original.

@@ -2,8 +2,9 @@
  * Shared helpers for JSONObject and JSONArray. parse reads text through org.json's JSONTokener and
  * converts the tree recursively into this package's types. wrap and unwrap convert between Java
  * collections and JSON containers. The to and Value helpers coerce stored values into booleans and
- * numbers. write serializes a tree compactly, without whitespace, escaping strings in quote. Every
- * path represents JSON null as JSONObject.NULL, and only unwrap turns it back into a Java null.
+ * numbers. write serializes a tree compactly, without whitespace, or with a given number of spaces
+ * per nesting level, escaping strings in quote. Every path represents JSON null as
+ * JSONObject.NULL, and only unwrap turns it back into a Java null.
  */
 package cn.aldevia.sdk.common.json;
 
@@ -183,19 +184,42 @@
     }
 
     static void write(StringBuilder sb, Object value) {
+        write(sb, value, 0, 0);
+    }
+
+    /**
+     * Writes value with indentSpaces spaces per nesting level and each entry on its own line; an
+     * indent of 0 gives the compact form.
+     */
+    static void write(StringBuilder sb, Object value, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new JSONException("negative indent: " + indentSpaces);
+        }
+        write(sb, value, indentSpaces, 0);
+    }
+
+    private static void write(StringBuilder sb, Object value, int indentSpaces, int depth) {
         if (value instanceof JSONObject) {
             sb.append('{');
             boolean first = true;
             for (Map.Entry<String, Object> entry : ((JSONObject) value).mValues.entrySet()) {
                 // The first flag puts a comma before every entry except the first, giving for
-                // example {"a":1,"b":2}.
+                // example {"a":1,"b":2}, or with an indent of 2 {\n  "a": 1,\n  "b": 2\n}.
                 if (!first) {
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indentSpaces, depth + 1);
                 quote(sb, entry.getKey());
                 sb.append(':');
-                write(sb, entry.getValue());
+                if (indentSpaces > 0) {
+                    sb.append(' ');
+                }
+                write(sb, entry.getValue(), indentSpaces, depth + 1);
+            }
+            // Empty containers stay {} in every mode.
+            if (!first) {
+                newline(sb, indentSpaces, depth);
             }
             sb.append('}');
         } else if (value instanceof JSONArray) {
@@ -206,7 +230,11 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, item);
+                newline(sb, indentSpaces, depth + 1);
+                write(sb, item, indentSpaces, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indentSpaces, depth);
             }
             sb.append(']');
         } else if (value == null || value == JSONObject.NULL) {
@@ -230,6 +258,19 @@
         }
     }
 
+    /**
+     * Starts a new line indented to depth levels; does nothing in the compact form.
+     */
+    private static void newline(StringBuilder sb, int indentSpaces, int depth) {
+        if (indentSpaces == 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indentSpaces * depth; i++) {
+            sb.append(' ');
+        }
+    }
+
     private static void quote(StringBuilder sb, String s) {
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
